In the quiz dialog an answer can only be picked with the mouse, or by tabbing to a button and pressing space. In a party game where players take turns at one keyboard, that is slow, and it does not fit the numbered answer layout. Players should be able to choose the four answers with the number keys 1 to 4, including the number pad, or with the letters A to D. Answers already chosen in earlier turns must ignore their keys, just as their buttons ignore clicks. Each button should show its keys when hovered.

The dialog lays out four answer buttons, jB_A1 to jB_A4, and gives each an anonymous ActionListener that forwards to its own handler. The handler for button n sets antwort to n, disables that button and hides the dialog, which releases the caller's blocking setVisible(true). The game loop then compares getAntwort() with the right answer and, after a wrong answer, calls setSpieler and shows the dialog again. The only ways to trigger a handler are a mouse click, or moving keyboard focus onto a button and pressing its activation key. No shortcut maps a key to an answer. The buttons are arranged as a numbered grid, but players cannot use those numbers.

The cause is simple: the constructor registers nothing on the dialog's key handling. A player who presses "3" while the dialog is up gets no reaction. antwort keeps its previous value, -1 on the first showing, and the caller's setVisible(true) keeps blocking. With the new bindings, pressing "3" acts exactly like clicking jB_A3. antwort becomes 3, the button is disabled and the dialog is hidden.

I want the key path to go through the existing buttons rather than beside them. If a key action set antwort and called setVisible(false) directly, it would duplicate the four handlers. It could also forget to disable the button, and then the rule that chosen answers are gone for later turns would break for keyboard users. So each key action calls doClick() on its button. That fires the same ActionListener and therefore the same jB_An_ActionPerformed. It also shows the button briefly pressed, which is useful feedback when no mouse is involved. Because the key goes through the button's own listener, the existing comment about each button forwarding to its own handler stays true. I extend it to say that the keys take the same route.

The other approach the code suggests is a KeyListener on the dialog or on each button. A KeyListener only receives events while its component owns the focus, and in this dialog the focus sits on one of the buttons. A listener on the dialog would probably never see the keys, and four listeners on the buttons would be fragile. Key bindings on the root pane with the WHEN_IN_FOCUSED_WINDOW condition fire whenever the dialog is the focused window, whichever child holds the focus. That is the behaviour I want. Button mnemonics would be the other built-in option, but they require Alt and are tied to a character in the button text. The answer texts are arbitrary HTML, so mnemonics fit badly.

For each answer I bind three keystrokes: the digit on the main row, the same digit on the number pad, and a letter A to D in the same order. All three map to one action name per answer in the InputMap, "antwort1" to "antwort4", and each name maps to one action in the ActionMap. I build this in a loop over parallel arrays so the four answers cannot drift apart, and I put the loop in one private helper. The constructor calls it once, after all buttons are created and just before setResizable(false). The root pane exists from the JDialog constructor onwards, so calling it there is safe.

Disabled buttons need thought. Pressing a button's key after it was chosen in an earlier turn must not pick it again. DefaultButtonModel already refuses to become pressed while disabled, so doClick on a disabled button probably does nothing. I still check isEnabled() in the action before calling doClick. That makes the rule explicit and independent of the button model. It also means that if the key of a chosen answer is pressed, the dialog simply stays open for the current player. That is the same as clicking a greyed-out button.

Here is a second example under the new lines. On the first showing a player presses "c". jB_A3 is enabled, so it is clicked, antwort becomes 3, jB_A3 is disabled and the dialog hides. If 3 was wrong, the caller calls setSpieler for the next player and shows the dialog again. If that player presses "3" or "c", the action finds jB_A3 disabled and does nothing, so getAntwort() stays 3 and the dialog stays visible. If that player presses numpad 1, jB_A1 is clicked and antwort becomes 1.

Key repeat is a related case. A player who holds "2" too long could send repeated keystrokes into the next showing. Those repeats hit the answer that was just chosen and disabled, so they are ignored. A held key cannot accidentally answer for the next player.

Modifiers: the keystrokes are registered with no modifiers. Shift+A or Ctrl+1 will not trigger an answer, but the plain keys will. Since the bindings match key codes rather than typed characters, caps lock does not matter for the letters. I think that is the right strictness for a game.

The buttons' own focused bindings, such as space for the focused button, keep working, because I only add keystrokes that were unbound. WHEN_FOCUSED bindings take precedence over WHEN_IN_FOCUSED_WINDOW ones, but a JButton has none for digits or letters, so nothing is shadowed.

For discoverability, I give each button a tooltip naming its keys, such as "Taste 1 oder A". The label text of the buttons and the player prompt in jLName stay as they are. A test or a caller that reads those texts sees exactly what it sees today. I also add a sentence to the class comment describing the keyboard choice and the rule that keys of chosen answers do nothing.

The changes are confined to the imports, the class comment, the four button setups, one call in the constructor and the new helper at the end of the class. The imports add KeyEvent from java.awt.event and, from javax.swing, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The action is written as an anonymous AbstractAction, matching the anonymous ActionListeners already in the constructor. The public surface is unchanged: the constructor, the handlers, getAntwort and setSpieler keep their signatures and behaviour. The game loop therefore works as before, and keyboard players simply reach the same handlers by a different route.

A test should open the dialog and trigger the binding, either by dispatching a key event for VK_2 to the focused window or by invoking the "antwort2" action from the root pane's ActionMap. It should then check that getAntwort() returns 2, that jB_A2 is disabled and that the dialog is no longer visible. It should then reshow the dialog and fire VK_B. The dialog must stay visible and getAntwort() must still return 2. Firing VK_NUMPAD4 should then yield 4. A separate case can check that a fresh dialog still reports -1 before any key or click.

One thing still to verify in practice is that the undecorated modal dialog actually becomes the focused window when shown. A modal JDialog with an owner normally does, and undecoration does not make it unfocusable, so the WHEN_IN_FOCUSED_WINDOW bindings will probably fire as intended.

@@ -3,7 +3,9 @@
  * button was pressed. The caller builds it once per question and calls setVisible(true), which
  * blocks until a button handler hides the dialog again. The caller then reads the choice with
  * getAntwort, and after a wrong answer can call setSpieler and show the same dialog again. Chosen
- * buttons stay disabled, so each later turn offers only the answers not yet picked.
+ * buttons stay disabled, so each later turn offers only the answers not yet picked. Besides a mouse
+ * click, an answer can be chosen with the keys 1 to 4 (also on the number pad) or A to D; the keys
+ * of answers already chosen do nothing.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -13,12 +15,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -73,8 +81,9 @@
         jB_A1.setBounds(8, 96, 329, 121);
         jB_A1.setText("<html><p align=center valign=top>"+a1+"</p></html>");
         jB_A1.setMargin(new Insets(2, 2, 2, 2));
+        jB_A1.setToolTipText("Taste 1 oder A");
         // Each of the four buttons forwards to its own handler, which fixes the answer number it
-        // reports.
+        // reports. The answer keys click the button too, so they reach the same handler.
         jB_A1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jB_A1_ActionPerformed(evt);
@@ -88,6 +97,7 @@
         jB_A2.setBounds(352, 96, 281, 121);
         jB_A2.setText("<html><p align=center>"+a2+"</p></html>");
         jB_A2.setMargin(new Insets(2, 2, 2, 2));
+        jB_A2.setToolTipText("Taste 2 oder B");
         jB_A2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jB_A2_ActionPerformed(evt);
@@ -100,6 +110,7 @@
         jB_A3.setBounds(8, 224, 329, 137);
         jB_A3.setText("<html><p align=center>"+a3+"</p></html>");
         jB_A3.setMargin(new Insets(2, 2, 2, 2));
+        jB_A3.setToolTipText("Taste 3 oder C");
         jB_A3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jB_A3_ActionPerformed(evt);
@@ -112,6 +123,7 @@
         jB_A4.setBounds(352, 224, 281, 137);
         jB_A4.setText("<html><p align=center>"+a4+"</p></html>");
         jB_A4.setMargin(new Insets(2, 2, 2, 2));
+        jB_A4.setToolTipText("Taste 4 oder D");
         jB_A4.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jB_A4_ActionPerformed(evt);
@@ -136,6 +148,9 @@
         jPanel1.setBorder(new LineBorder(Color.BLACK, 2, false)); 
         cp.add(jPanel1);
         
+        // Lets the players answer with the keyboard as well as with the mouse.
+        tastenBinden();
+        
         setResizable(false);
     }
 
@@ -181,4 +196,35 @@
     public void setSpieler(int sp) {
         jLName.setText("Spieler "+sp+" entscheide dich!");
     }
+
+    /**
+     * Binds the keys 1 to 4, the number pad keys 1 to 4 and the letters A to D to the four answer
+     * buttons in order. The bindings live on the root pane and fire whenever the dialog is the
+     * focused window, no matter which button holds the focus. A key clicks its button, so it runs
+     * the same handler as a mouse click.
+     */
+    private void tastenBinden() {
+        JButton[] knoepfe = {jB_A1, jB_A2, jB_A3, jB_A4};
+        int[] ziffern = {KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4};
+        int[] ziffernblock = {KeyEvent.VK_NUMPAD1, KeyEvent.VK_NUMPAD2, KeyEvent.VK_NUMPAD3, KeyEvent.VK_NUMPAD4};
+        int[] buchstaben = {KeyEvent.VK_A, KeyEvent.VK_B, KeyEvent.VK_C, KeyEvent.VK_D};
+        InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = getRootPane().getActionMap();
+        for (int i = 0; i < knoepfe.length; i++) {
+            final JButton knopf = knoepfe[i];
+            String name = "antwort" + (i + 1);
+            im.put(KeyStroke.getKeyStroke(ziffern[i], 0), name);
+            im.put(KeyStroke.getKeyStroke(ziffernblock[i], 0), name);
+            im.put(KeyStroke.getKeyStroke(buchstaben[i], 0), name);
+            am.put(name, new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    // An answer chosen in an earlier turn stays disabled and ignores its keys, so
+                    // the dialog stays open for the current player.
+                    if (knopf.isEnabled()) {
+                        knopf.doClick();
+                    }
+                }
+            });
+        }
+    }
 }
